The three scheduled jobs each repeat the same scaffolding. Every job builds its start log line by hand with the same date pattern. The confirmation and archive jobs each wrap their service calls in the same try/catch that logs a ServiceException. That makes it easy for a new job, or an edit to an old one, to drift in format or in how failures are handled. Please tidy this so the shared parts live in one place. Log texts, the order of calls and which jobs swallow or propagate exceptions must not change.

Each of the three @Scheduled methods does the same two things around its real work. First it writes a debug line made of a Chinese label plus DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"). Then it calls a service. In certStatusConfirm and expiredCertArchive that call sits inside a try/catch that only catches ServiceException and passes it to logger.error with a job-specific message. keyRevokeNotify has no catch at all. So the date pattern literal appears three times and the try/catch shape appears twice. Only the labels, the error messages and the service calls actually differ.

The weakness is plain. If someone changes the timestamp format, or adds a fourth job and copies one of these methods, they have to repeat the boilerplate exactly. The two error-handling blocks could quietly diverge. I want the per-job methods to show only what is specific to them: the label, the work and the failure message.

I plan to add a private constant for the timestamp pattern and a private logStart(String) that writes the debug line. I also want a small runLoggingFailure helper that runs a piece of work and logs any ServiceException with a given message. The work needs a tiny private functional interface whose run() declares throws ServiceException. I can't tell from this file whether ServiceException is checked or unchecked. Declaring it on the interface compiles either way, so lambdas and method references that throw it are accepted in both cases. I keep the interface private and nested so nothing outside the class sees a new type.

keyRevokeNotify deliberately catches nothing. Its exceptions go straight to the scheduler, and the class header comment says so. So I only route its log line through logStart and leave the call to pubKeyRevokedNotifyService.execPubKeyRevokeNotify() bare. I considered one generic helper with a flag or a null message that means "don't catch". I rejected it because it hides an important behavioural difference behind a parameter value. Two explicit steps, logging the start and then optionally running under the catch, keep that difference visible at the call site.

The log labels must stay character for character. The confirmation label is "证书状态监测任务========== " with a trailing space before the timestamp, while the other two have none. So logStart takes the whole prefix and concatenates the formatted date directly, adding no separator of its own. For example, a confirmation run at 2024-03-01 02:00:00 today logs "证书状态监测任务========== 2024-03-01 02:00:00". With logStart("证书状态监测任务========== ") it produces the identical string. The archive job's "过期证书归档==========" prefix likewise still yields "过期证书归档==========2024-03-01 02:00:00". The string is still built eagerly before logger.debug, exactly as now, so no evaluation cost changes either.

For the archive job the two calls must stay in one unit of work. saveExpireCertArchive runs first. A ServiceException from it must skip saveExpireManageCertArchive, as the inline comment states. Passing a block lambda containing both calls in order to runLoggingFailure keeps that. The exception escapes the lambda after the first call, so the second call never runs, and the catch inside the helper logs "Task过期证书归档失败，" with the exception. That is the same outcome as today. Runtime exceptions other than ServiceException still pass through the helper uncaught, matching the existing comment about the confirmation job. I reword that comment slightly so it still reads correctly now that the catch lives in the helper.

For the confirmation job, certConfirmService::doExecute works as the job. The current method declares no throws clause and catches only ServiceException, so doExecute can throw no other checked exception. The method reference therefore fits an interface that only declares ServiceException. The error message "证书确认调度业务执行失败" passes through unchanged.

Scheduling is unaffected. The annotations, cron property keys, public method names and signatures stay as they are, and the injected fields are untouched, including the ones this class does not currently call. This needs Java 8 lambdas. The code already uses Spring's annotation-driven scheduling and javax.annotation, which both predate Java 8 and do not in practice mean Java 8 or later, so the project's Java level has to allow lambdas. No new imports are needed because the interface and helpers are nested in the class.

A test worth writing would mock the services. It would check that a ServiceException from saveExpireCertArchive stops saveExpireManageCertArchive and gets logged rather than rethrown. It would check that a RuntimeException from doExecute propagates out of certStatusConfirm. And it would check that an exception from execPubKeyRevokeNotify propagates out of keyRevokeNotify. A log-capturing appender could also confirm that the debug prefixes are unchanged, including the trailing space on the confirmation label.

That covers every place where the pattern repeats. The constant and the helpers go near the top and bottom of the class, and each job body shrinks to its label, its work and, where it applies, its failure message.

@@ -30,6 +30,8 @@
 @EnableScheduling
 public class Task {
 
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Resource
@@ -51,20 +53,16 @@
     //证书状态监测
     @Scheduled(cron = "${task.cert.confirm.cron}")
     public void certStatusConfirm(){
-        logger.debug("证书状态监测任务========== " + DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-        try {
-            // Only ServiceException is caught; other runtime exceptions pass to the scheduler.
-            certConfirmService.doExecute();
-        }catch (ServiceException e){
-            logger.error("证书确认调度业务执行失败",e);
-        }
+        logStart("证书状态监测任务========== ");
+        // Only ServiceException is caught by the helper; other runtime exceptions pass to the scheduler.
+        runLoggingFailure(certConfirmService::doExecute, "证书确认调度业务执行失败");
     }
 
 
     //密钥撤销
     @Scheduled(cron = "${task.key.revoke.notify.cron}")
     public void keyRevokeNotify(){
-        logger.debug("密钥撤销通知==========" + DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        logStart("密钥撤销通知==========");
         // No catch here, so any exception from the notice service propagates to the scheduler.
         pubKeyRevokedNotifyService.execPubKeyRevokeNotify();
     }
@@ -74,16 +72,37 @@
      */
     @Scheduled(cron = "${task.expired.cert.archive.cron}")
     public void expiredCertArchive(){
-        logger.debug("过期证书归档==========" + DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-        try {
-            // Ordinary certificates are archived before management certificates; a
-            // ServiceException here skips the second call until the next run.
+        logStart("过期证书归档==========");
+        // Ordinary certificates are archived before management certificates; a
+        // ServiceException here skips the second call until the next run.
+        runLoggingFailure(() -> {
             certArchiveService.saveExpireCertArchive();
             certArchiveService.saveExpireManageCertArchive();
-        }catch (ServiceException e){
-            logger.error("Task过期证书归档失败，",e);
-        }
+        }, "Task过期证书归档失败，");
 
     }
 
+    /**
+     * 记录任务开始日志，title 后直接拼接当前时间
+     */
+    private void logStart(String title){
+        logger.debug(title + DateUtils.dateToString(new Date(), LOG_TIME_PATTERN));
+    }
+
+    /**
+     * 执行任务，仅捕获 ServiceException 并记录错误日志，其他异常继续抛出
+     */
+    private void runLoggingFailure(ServiceJob job, String failureMessage){
+        try {
+            job.run();
+        }catch (ServiceException e){
+            logger.error(failureMessage,e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface ServiceJob {
+        void run() throws ServiceException;
+    }
+
 }
